Choosing a new page background or taking the border off means resetting every leftover property one by one, and any that is forgotten stays in the saved page beside the new choice. Callers should be able to drop the whole fill, or the whole border, in a single step. Filter, blur, blend and image scale must survive a change of fill, and existing setters must behave as they do now.

A page can be filled by a colour, an image, a texture or a gradient, and each of these is held on its own. setObGradientColor only assigns obGradientColor, and setBackgroundBorderTextureType only assigns backgroundBorderTextureType; neither touches a competing property. That is right for plain setters, but switching from one kind of fill to another then leaves the old one behind unless the caller remembers to null it. StickerEditorFragment checks the gradient for null and looks at the colour in an else branch, so a stale gradient can probably win over a freshly picked colour.

I add two methods, clearBackgroundFill() and clearBackgroundBorder(). The obvious alternative is to have each setter wipe its rivals, but that changes what current callers get: code that sets a colour and then a gradient, in whatever order, would suddenly lose one of them. Explicit clearing leaves every setter alone and lets a caller opt in. It also puts the list of fields belonging to a fill or a border next to the fields' own accessors, where it is easier to keep complete than at each call site.

Take a page with the colour "#afa8b8" that receives a gradient. With setObGradientColor(gradient) alone, getObGradientColor() returns the gradient and the colour is still "#afa8b8". With clearBackgroundFill() called first, the colour is null and only the gradient remains. For a border with enabled true, size 4f and texture type 1, setBackgroundBorderTextureType(null) resets just the type; clearBackgroundBorder() leaves all six border properties null.

I use null rather than empty strings, zero or false, because null already stands for a property that was never set, and Gson omits null fields unless its builder asks for them. For the enabled flag this means null and not false, so a caller that unboxes it directly would fail; a page without that key already poses the same risk. Someone who wants to hide the border but keep its style still has setBackgroundBorderEnabled(false). Image scale, filter, blur and blend stay put on a fill reset, since they are adjustments and not a fill; the comment says so, as a caller swapping images may want to reset the scale separately. Clearing drops only this object's reference to a GradientConfig and never modifies it, so a copy holding the same gradient keeps it intact.

A test should fill every property, call one method, and check that its group is null while everything else is unchanged, then do the same for the other. It should also clear one of two objects sharing a gradient and confirm that the other still has it. One thing still has to be checked: whether instances are ever kept across app versions through Java serialization, because new public methods alter the default version id. The page JSON keys themselves are not affected.

@@ -243,6 +243,20 @@
         this.obGradientColor = obGradientColor;
     }
 
+    /**
+     * Removes whatever fills the page: colour, image, texture with its type code, and gradient all
+     * become null, as if their keys were absent from the JSON. Image scale, filter, blur and blend
+     * are adjustments rather than a fill and keep their values, as does the border. The
+     * GradientConfig itself is not modified, so a clone that shares it keeps its gradient.
+     */
+    public void clearBackgroundFill() {
+        backgroundColor = null;
+        backgroundImage = null;
+        backgroundTexture = null;
+        backgroundTextureType = null;
+        obGradientColor = null;
+    }
+
     public Boolean getBackgroundBorderEnabled() {
         return backgroundBorderEnabled;
     }
@@ -289,6 +303,21 @@
 
     public void setBackgroundBorderTextureType(Integer backgroundBorderTextureType) {
         this.backgroundBorderTextureType = backgroundBorderTextureType;
+    }
+
+    /**
+     * Removes the border with all its settings: every border field becomes null, including the
+     * enabled flag, which is then unset and not false. To hide the border but keep its size and
+     * style, use setBackgroundBorderEnabled(false) instead. The fill is left as it is, and the
+     * border's GradientConfig is not modified.
+     */
+    public void clearBackgroundBorder() {
+        backgroundBorderEnabled = null;
+        backgroundBorderSize = null;
+        backgroundBorderSolidColor = null;
+        backgroundBorderGradientColor = null;
+        backgroundBorderTexture = null;
+        backgroundBorderTextureType = null;
     }
 
 
